Layouts can only partly colour an extended FAB. The background can come from a theme attribute, but the label only accepts a resolved colour, and the icon has no binding at all. A button with a custom label colour can therefore show an icon in a different tint.

Let layouts set the label and icon from theme attributes with `fabTextAttr` and `fabIconAttr`, and the icon from a resolved colour with `fabIconColor`. A disabled icon should look like a disabled label. Anything left unset or bound to 0 must keep its current colour, and existing layouts must look the same.

Two binding adapters colour the extended FAB today. `setFabBackgroundAttr` takes one theme attribute, resolves it and calls `setFabColors(0, colorInt)`, so it can only ever affect the background. `setFabColors` takes a text colour and a background colour that are already resolved, and applies each one only when it is not 0. Neither adapter writes the icon tint. The state list inside `setFabColors` is called `iconColor`, but its only use is `setTextColor(iconColor)`.

The need follows from that. `ExtendedFloatingActionButton` inherits a separate `iconTint` from `MaterialButton`, and setting the text colour does not change it. A layout that binds white to `fabTextColor` gets a white label next to an icon that keeps whatever tint the style gave it. A layout that works in theme attributes also has no way to name one for the label, although it can do so for the background.

The simplest remedy would be to apply the text colour list to the icon as well. I reject that because it would recolour the icon in every layout that binds `fabTextColor` now, including any where the different tint is intended. A separate icon input keeps the choice with the layout, and 0 can mean "leave unchanged" for it exactly as it does for the other two colours.

I extend the two existing adapters rather than writing new ones for the icon. `setFabColors` already reads `colorSurface` and `colorOnSurface` and already holds the disabled treatment that the icon needs, so a separate adapter would repeat both. The new parameters go after the existing ones and default to 0, so a Kotlin call such as `setFabBackgroundAttr(attr)` or `setFabColors(text, background)` still compiles and still leaves the icon alone. Both adapters have `requireAll = false`, so data binding passes 0 for any attribute that a layout omits.

I do not put `@JvmOverloads` on these functions. The generated overloads would carry the same `@BindingAdapter` annotation with fewer parameters than attribute names, which the data binding processor should reject. The consequence is that a Java source file calling these functions by hand would have to pass the extra arguments. Such a call is improbable for binding adapters, but it is worth a quick search.

The label and the icon should share one disabled appearance, which is onSurface at 38% over surface. I therefore turn the lazy list into a local function, `contentColors`, which takes the enabled colour and is called once for each part that has a non-zero colour. This also frees the name `iconColor` for the parameter that really is the icon colour. The background keeps its own lazy list, because its disabled alpha is different. In the attribute adapter, a small local `resolve` applies the rule that 0 stays 0 to all three attributes, so `MaterialColors.getColor` is never asked to look up attribute 0.

As an example, take `fabTextColor` and `fabIconColor` both bound to 0xFFFFFFFF, with a theme whose surface is white and whose onSurface is black. Under the present code there is no adapter for `fabIconColor`, and with `fabTextColor` alone the enabled label is white while the icon tint is never written. With the new code both use a list whose enabled entry is 0xFFFFFFFF and whose disabled entry is the layered grey, about 0xFF9E9E9E. For `fabBackgroundAttr` set to `R.attr.colorPrimary` on its own, the present call is `setFabColors(0, primary)`. The new call passes 0 for text, the same primary colour for background and 0 for icon, so only the background tint is written in both cases.

Some edges stay as they are. Binding 0 after a real colour does not restore the style's tint, because 0 skips the setter. An attribute that resolves to fully transparent black is also 0 and is therefore skipped, as already happens for the background. A layout that binds both `fabTextAttr` and `fabTextColor`, or both icon inputs, reaches the same setter through two adapters, and the last one to run wins. A layout should pick one form for each part. The header comment says that only the background tint changes in the attribute adapter, so it has to be rewritten.

A test should inflate an extended FAB under a Material theme and check the default colour and the disabled colour of `iconTint` after an icon colour is set, and that the disabled colour equals the label's. It should check that the two-argument `setFabColors` call leaves `iconTint` untouched, and that the one-argument `setFabBackgroundAttr` call leaves both the label colour and the icon tint untouched. A last case should pass only an icon attribute and confirm that the background tint and label do not move.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that apply progress and colour attributes from layouts to Material progress
  * indicators, chips and extended FABs. The FAB adapters treat 0 as "leave unchanged".
- * setFabBackgroundAttr resolves a theme attribute to a colour and passes it to setFabColors with
- * text colour 0, so only the background tint changes. setFabColors builds enabled and disabled
- * colour state lists from the current theme's surface colours.
+ * setFabBackgroundAttr resolves theme attributes for the background, label and icon to colours
+ * and passes them to setFabColors. An attribute that a layout leaves out arrives as 0, so that
+ * part of the button keeps its colour. setFabColors builds enabled and disabled colour state
+ * lists from the current theme's surface colours.
  */
 package com.fenratro.mobile.shared.binding.adapters
 
@@ -40,29 +41,36 @@
 }
 
 @BindingAdapter(
-    value = ["fabBackgroundAttr"],
+    value = ["fabBackgroundAttr", "fabTextAttr", "fabIconAttr"],
     requireAll = false
 )
-fun ExtendedFloatingActionButton.setFabBackgroundAttr(@AttrRes color: Int) {
-    // A zero attribute stays 0, which setFabColors reads as no background change.
-    val colorInt = if (color == 0) 0 else MaterialColors.getColor(this, color)
-    setFabColors(0, colorInt)
+fun ExtendedFloatingActionButton.setFabBackgroundAttr(
+    @AttrRes color: Int,
+    @AttrRes textAttr: Int = 0,
+    @AttrRes iconAttr: Int = 0
+) {
+    // A zero attribute stays 0, which setFabColors reads as no change to that part.
+    fun resolve(@AttrRes attr: Int) = if (attr == 0) 0 else MaterialColors.getColor(this, attr)
+    setFabColors(resolve(textAttr), resolve(color), resolve(iconAttr))
 }
 
 @BindingAdapter(
-    value = ["fabTextColor", "fabBackgroundColor"],
+    value = ["fabTextColor", "fabBackgroundColor", "fabIconColor"],
     requireAll = false
 )
-fun ExtendedFloatingActionButton.setFabColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+fun ExtendedFloatingActionButton.setFabColors(
+    @ColorInt textColor: Int,
+    @ColorInt backgroundColor: Int,
+    @ColorInt iconColor: Int = 0
+) {
     val onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
     val surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface)
-    // The given colour when enabled, onSurface layered over surface when disabled
-    val iconColor by lazy {
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), textColor)
-        )
-    }
+    // Shared by label and icon: the given colour when enabled, onSurface at 38% layered over
+    // surface when disabled
+    fun contentColors(@ColorInt enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), enabledColor)
+    )
     // The disabled spec comes first because a ColorStateList takes the first matching spec and the
     // empty spec matches every state. Disabled uses onSurface at 12% over surface.
     val bgColor by lazy {
@@ -72,8 +80,9 @@
         )
     }
 
-    // The lazy lists are only built for non-zero colours, so 0 keeps the existing text colour or
-    // tint.
-    if (textColor != 0) setTextColor(iconColor)
+    // A list is only built for a non-zero colour, so 0 keeps the existing text colour, icon tint
+    // or background tint.
+    if (textColor != 0) setTextColor(contentColors(textColor))
+    if (iconColor != 0) iconTint = contentColors(iconColor)
     if (backgroundColor != 0) backgroundTintList = bgColor
 }
